When a war lineup is read from a packet that ends early, or whose sender leaves a value out, points, defeated and defeatedBy quietly keep their starting values. A lineup reported as undefeated with 0 points then looks exactly like one whose result never arrived, so a caller can present missing data as fact.

Let callers ask a lineup whether each of these three values was actually read from a packet, and whether all three were. This covers both wire formats when the lineup does its own reading. The formats, the field values and the text output must stay unchanged.

The three result values of a lineup start out with perfectly ordinary contents: points is 0 and defeated is false. Both are also things a peer can legitimately send. The comment on defeatedBy says it is the first value lost when a stream is truncated and that it then keeps its initial value. So the class already accepts that a value may be absent, but it keeps no record of the fact.

The readers behave the same way. In the flagged format each value is assigned only in the READ case, while SKIP has an empty body and moves on. In the V1 format each value sits behind a check for remaining bytes and a marker of 42, nested inside the previous one. In both formats a missing value is not an error, and I want to keep that tolerance. What is missing is only the memory of which assignments happened.

Take a V1 stream that delivers 0 for points and then ends. Under the present lines points is 0 and defeated stays false. Take a second stream with 0 for points, then 42 and a false, then 42 and a name. Points is again 0 and defeated is again false. For those two values nobody can distinguish the streams afterwards, although one says the lineup stands and the other says nothing about it.

With the new lines the first stream gives hasReceivedPoints() true, hasReceivedDefeated() false and hasReceivedDefeatedBy() false, so hasReceivedOutcome() is false. The second gives true for all four. The values themselves are identical to what they are today, so a caller that never asks sees no difference.

I choose one private boolean beside each value, set directly after the assignment. The order matters a little: if unpacking throws, the flag is not set, so it never claims a value that did not get through. The obvious alternative is to start the values at null, since points and defeated are boxed types. That would break callers: a fresh lineup is created and filled elsewhere in the program, and packInt and packBoolean are handed these fields as they stand. Unboxing a null there would probably throw, so I leave the starting values alone.

Another alternative is to hand out the boolean with which the flagged reader reports a stop. It is too coarse. A stream that simply runs out does not reach a STOP case at all, and a skipped value just falls through to the next one. Neither would count as incomplete by that measure, yet both leave a value at its start. Recording each assignment covers running out, skipping and stopping with one rule.

The flagged format also shows why one flag for the whole result is not enough. In V1 the nesting means that a received defeatedBy implies the other two. In the flagged format the three switches stand one after another, so defeated can be skipped while defeatedBy is still read. If points is 12, defeated is skipped and a name follows, the new methods answer true, false, true, and the combined answer is false. A screen could then still show the points and treat only the defeat as unknown.

I have to decide what happens when one instance is read twice, because innerReadV1 is public. A second, shorter stream leaves the later values as they are, which means they still hold what the first stream delivered. I therefore let the flags stay set. They say that the value was read from a packet at some time, which matches the value still in the field. Resetting them on each read would label a genuinely received value as missing.

The flags speak only about reading. The fields are public and callers assign them directly; the war screen, for instance, sets defeated and points by hand. Such an assignment neither sets nor clears a flag, and I say so in the comment on the methods. Turning the fields into setters would be a far larger change and would not help the question being asked.

There is one limit that callers must know. The opponent message unpacks defeatedBy itself and stores it in the lineup, in addition to a route through innerReadV1. On the first route this class never sees the read, so the answer stays false even though the value came over the wire. I document that the answers cover the lineup's own reading only. Whether other enclosing messages do the same still has to be checked before a screen relies on the answers.

I leave the two stages out. They are objects with their own contents, and a stage can itself be read in part, so received would need a finer meaning there than a yes or no. The real ambiguity lies in the plain values, where the starting content and a normal answer coincide. The text form also stays as it is, since the request asks for a question callers can put and not for different output, and nothing about the flags is written to a packet.

A test should pin down both formats. A complete message written and read back answers true everywhere, including when points is 0 and defeated is false, since that is the case the values alone cannot settle. A stream cut after points answers true, then false twice. A freshly created lineup answers false for all, even after points is assigned by hand. For the flagged format I want a skipped defeated followed by a present defeatedBy, and for V1 a second short read that keeps the earlier answers. Each case should also assert the three values, so that the tolerance for short streams is held in place.

@@ -50,15 +50,31 @@
     public Integer points = 0;
 
     /**
+     * Set once points has been read from a packet, which tells a received 0 from the initial one.
+     */
+    private boolean pointsReceived = false;
+
+    /**
      * Keeps false under the same conditions as points; it is the fourth field in both formats.
      */
     public Boolean defeated = false;
+
+    /**
+     * Set once defeated has been read from a packet, which tells a received false from the initial
+     * one.
+     */
+    private boolean defeatedReceived = false;
 
     /**
      * Last field in both formats, so it is the first one lost when a stream is truncated; in that
      * case it keeps this initial value.
      */
     public String defeatedBy = "";
+
+    /**
+     * Set once defeatedBy has been read from a packet.
+     */
+    private boolean defeatedByReceived = false;
 
     /**
      * Creates an empty WarLineupData
@@ -137,6 +153,8 @@
             case READ:
                 // unpackInt's result is autoboxed into the Integer field.
                 this.points = CommonUtils.unpackInt(reader);
+                // Set after the assignment, so a failed unpack does not count as received.
+                this.pointsReceived = true;
                 break;
             case SKIP:
                 // empty body
@@ -153,6 +171,7 @@
                 // The unpacked boolean is boxed into the Boolean field. A SKIP here still lets
                 // defeatedBy be read.
                 this.defeated = CommonUtils.unpackBoolean(reader);
+                this.defeatedReceived = true;
                 break;
             case SKIP:
                 // empty body
@@ -168,6 +187,7 @@
                 // Last field of the format. After it the method returns true without looking at
                 // any bytes that may remain.
                 this.defeatedBy = CommonUtils.unpackString(reader);
+                this.defeatedByReceived = true;
                 break;
             case SKIP:
                 // empty body
@@ -741,16 +761,21 @@
                     // inside the previous one. For example, a stream that holds stage1 and then
                     // ends leaves stage2, points, defeated and defeatedBy untouched.
                     this.points = CommonUtils.unpackInt(reader);
+                    // The received flags are never cleared: a later, shorter stream leaves the
+                    // value in place, and that value still came from a packet.
+                    this.pointsReceived = true;
                     // read code to see if element was written
                     if ( reader.available() != 0 && CommonUtils.unpackInt(reader) == 42 ) {
                         // Needs all three earlier markers; a stream that ends after points leaves
                         // defeated at its current value.
                         this.defeated = CommonUtils.unpackBoolean(reader);
+                        this.defeatedReceived = true;
                         // read code to see if element was written
                         if ( reader.available() != 0 && CommonUtils.unpackInt(reader) == 42 ) {
                             // The innermost step; a marker other than 42 here drops only
                             // defeatedBy.
                             this.defeatedBy = CommonUtils.unpackString(reader);
+                            this.defeatedByReceived = true;
                         }
                     }
                 }
@@ -851,6 +876,51 @@
     }
 
     /**
+     * Tells whether points was read from a packet, as opposed to still holding its initial value
+     * or one assigned by a caller. Like the other hasReceived methods, it covers only reading done
+     * by this object: assigning the public field, also from another message's reader, does not
+     * change the answer.
+     *
+     * @return
+     *      true if this object has read points from a packet, false
+     *      otherwise.
+     */
+    public boolean hasReceivedPoints() {
+        return this.pointsReceived;
+    }
+
+    /**
+     * Tells whether defeated was read from a packet. If not, a false in the field does not mean
+     * that the lineup is known to be undefeated.
+     *
+     * @return
+     *      true if this object has read defeated from a packet, false
+     *      otherwise.
+     */
+    public boolean hasReceivedDefeated() {
+        return this.defeatedReceived;
+    }
+
+    /**
+     * Tells whether defeatedBy was read from a packet.
+     *
+     * @return
+     *      true if this object has read defeatedBy from a packet, false
+     *      otherwise.
+     */
+    public boolean hasReceivedDefeatedBy() {
+        return this.defeatedByReceived;
+    }
+
+    /**
+     * Tells whether points, defeated and defeatedBy were all read from a packet. All three are
+     * checked, because the flagged format can skip one of them and still deliver a later one.
+     */
+    public boolean hasReceivedOutcome() {
+        return this.pointsReceived && this.defeatedReceived && this.defeatedByReceived;
+    }
+
+    /**
      * Each element of a list takes at least one byte of the packet, so a size
      * larger than the remaining data cannot be valid.
      */
